On the security settings screen, a typed delay time is only kept if the user presses submit. Leaving with the on-screen back button or the system back key closes the screen and silently drops the new value, so the user can believe the delay changed when it did not. When a changed delay has not been saved, ask before leaving and offer to save it, discard it or stay on the screen. Saving from that question should behave exactly like submit. With an unchanged or empty field, leaving should work as it does today, without a question.

The delay time on this screen reaches the database in one way only. The submit branch of the click listener trims the text, clears the table, adds one new AlarmTimeModel, finishes the activity and sends message 1. Every other way out skips that. The btn_back branch calls finish() and nothing else, so whatever stands in the field at that moment disappears with the screen.

That is awkward because the field looks like a live setting. It is filled from alwaysTime when the screen is built, the user types over it, and the new number stays there looking accepted. Nothing on the way out says otherwise. For a delay that decides how an alarm behaves, a user who wrongly thinks it has changed is worse off than one who is asked a question.

Take a stored delay of 45. The field shows 45, the user types 60 and presses the back button. Under the present lines the activity finishes and the row still says 45, with no hint given. Under the new lines the screen stays, and a dialog says the delay goes from 45 to 60 and asks whether to save. Choosing 保存 writes 60 and closes the screen, choosing 不保存 closes it with 45 still stored, and choosing 取消 returns to the field with 60 still in it.

I considered saving automatically on the way out, which would need no dialog. I decide against it because the screen has an explicit submit button, and that makes back a reasonable way to abandon a change. Saving silently would take away the only way to back out of a mistyped number. A question keeps both intentions possible and appears only when there is something to lose.

To know whether something is unsaved I need a value to compare with. I keep it in a new field, savedTime, as the text form of alwaysTime, and use that same string to fill the EditText. An untouched field therefore always compares equal. Comparing with the raw text from the database would be less safe: if a row held 045, the field would show 45 and the user would be asked about a change nobody made.

When no delay has ever been stored, the field shows a default, and savedTime holds that default as well. Leaving without typing then asks nothing, which matches today. The name is slightly generous in that case, since nothing is saved yet, so the comment on the field says what it holds.

The comparison is on text, not on numbers. If 45 is shown and the user types 045, the question appears although the number is the same. I accept that: the user did touch the field, submit would store the text as typed, and parsing here would bring in a failure path for text that is not a number. What submit accepts does not change.

An empty field needs a decision. Submit refuses it and sends message 0, so offering to save it in a dialog would be offering something that cannot work. I treat empty text as nothing to save, and leaving goes straight through as now. Because the text is trimmed first, a field of only spaces counts as empty too, just as it does for submit. For example, with 45 stored and the field cleared, back closes the screen at once and 45 remains.

The save itself has to be one piece of code, otherwise the dialog and the button will drift apart. I move the body of the submit branch into saveTime() and let both callers use it. The order stays the same: clear, add, finish, then message 1, and message 0 for an empty field. The one addition is that savedTime takes the new text after the row is added, so a back press arriving while the activity is already closing does not ask about a value that has just been stored.

There are two ways back, and covering only the on-screen one would leave the same loss on the other. The system back key goes through onBackPressed, so I override it, ask when there is an unsaved delay and otherwise call super.onBackPressed(), so the inherited handling is kept. The on-screen button keeps its direct finish() for the case with nothing to ask. The two fallbacks are nearly the same, but keeping each as it is avoids changing the plain way out of either.

The dialog brings its own small duties. A quick double tap on the back button could ask for it twice, so showUnsavedTimeDialog() returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it. The question is then gone after the rotation, but the typed text is probably restored by the EditText's own state saving, so the next back press asks again.

Pressing back while the dialog is open cancels it and returns to the field, which is the default for a cancelable dialog and the same as 取消. I leave that alone, since staying on the screen is the choice that loses nothing. The dialog texts are written inline in Chinese, with the wording 布防延时间 for the delay.

Only the delay takes part in this. The device list is replaced by an event after the choice has been confirmed on another screen, so it is not pending here and needs no question. SmartSettingActivity starts this screen with a plain intent, and nothing about starting it changes. A test of the surrounding screens also obtains this activity, and as long as it does not type a delay and then go back, it should meet no dialog.

A test should pin down the cases where the question must and must not appear. With 45 stored: untouched, cleared or blank, both back routes finish without a dialog. With 60 typed, both routes show it and the activity is not finishing. From there, saving leaves a single row of 60, discarding leaves 45, and cancelling keeps the activity open with 60 in the field. One more case should check that pressing submit with 60 still stores it and finishes without any question.

@@ -4,10 +4,14 @@
  * with AlwaysSecurityDeviceAdapter, and reads the delay through AlarmTimeDao, falling back to 30.
  * The "always" button opens AlwaysSecurityActivity, whose confirm posts the new flagged list on
  * the "always_security_device" tag, and deviceSlect then replaces the shown list. Submit replaces
- * the stored delay with the typed text, and onDestroy unregisters from EventBus.
+ * the stored delay with the typed text, and onDestroy unregisters from EventBus. Leaving with the
+ * back button or the back key while a changed delay is unsaved first asks whether to save it,
+ * discard it or stay.
  */
 package ufo.com.ufosmart.galdefen.smart_home_control.smartsetting.securitysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,12 @@
     private DeviceDao deviceDao;
     private Handler handler;
     private int alwaysTime;
+    /**
+     * The delay text that counts as unchanged: the stored delay, or the default shown when nothing
+     * is stored yet. saveTime moves it on to the text it has just written.
+     */
+    private String savedTime;
+    private AlertDialog unsavedTimeDialog;
     private BizUtils bizUtils ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog may still be open, for example on rotation, and must not outlive its activity.
+        if (unsavedTimeDialog != null){
+            unsavedTimeDialog.dismiss();
+            unsavedTimeDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTime()){
+            showUnsavedTimeDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
     private void addListener(){
         iv_back.setOnClickListener(new BtnClickListener());
@@ -130,7 +154,9 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title_text);
         tv_title.setText(getResources().getString(R.string.security_setting_title));
         time = (EditText) findViewById(R.id.et_time);
-        time.setText(String.valueOf(alwaysTime));
+        // The field and savedTime start from the same text, so an untouched field is never unsaved.
+        savedTime = String.valueOf(alwaysTime);
+        time.setText(savedTime);
         btn_always = (TextView) findViewById(R.id.btn_alwarys_set);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         // onCreate also calls addListener, and each call replaces the listener set by the previous
@@ -138,6 +164,69 @@
         addListener();
     }
 
+    private String getTypedTime(){
+        return time.getText().toString().trim();
+    }
+
+    /**
+     * An empty field cannot be saved, so it counts as nothing to lose and not as a change.
+     */
+    private boolean hasUnsavedTime(){
+        String t = getTypedTime();
+        return !TextUtils.isEmpty(t) && !t.equals(savedTime);
+    }
+
+    /**
+     * Stores the typed delay and closes the screen, or only sends message 0 if the field is empty.
+     * It is shared by the submit button and the dialog for an unsaved delay.
+     */
+    private void saveTime(){
+        String t = getTypedTime();
+        // The text is trimmed first, so an entry of only spaces counts as empty and triggers
+        // message 0.
+        if (!TextUtils.isEmpty(t)){
+            AlarmTimeDao dao = new AlarmTimeDao(this);
+            // Clearing before adding keeps at most one row, which is the row queryForFirst in
+            // initView reads next time.
+            dao.clear();
+            AlarmTimeModel model = new AlarmTimeModel();
+            model.setTime(t);
+            dao.add(model);
+            savedTime = t;
+            // finish only schedules the close, so the message queued right after it is still
+            // handled and its toast is shown.
+            finish();
+            handler.sendEmptyMessage(1);
+        }else {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void showUnsavedTimeDialog(){
+        // A quick second tap must not stack another dialog on the first.
+        if (unsavedTimeDialog != null && unsavedTimeDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("布防延时间由" + savedTime + "改为" + getTypedTime() + "，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveTime();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SecuritySettingActivity.this.finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and the typed text stays.
+        builder.setNeutralButton("取消", null);
+        unsavedTimeDialog = builder.create();
+        unsavedTimeDialog.show();
+    }
+
     class BtnClickListener implements View.OnClickListener {
 
         @Override
@@ -145,27 +234,14 @@
             switch (v.getId()){
                 case R.id.btn_submit:
                     //将时间设置到数据库
-                   final String t = time.getText().toString().trim();
-                    // The text is trimmed first, so an entry of only spaces counts as empty and
-                    // triggers message 0.
-                    if (!TextUtils.isEmpty(t)){
-                        AlarmTimeDao dao = new AlarmTimeDao(SecuritySettingActivity.this);
-                        // Clearing before adding keeps at most one row, which is the row
-                        // queryForFirst in initView reads next time.
-                        dao.clear();
-                        AlarmTimeModel time = new AlarmTimeModel();
-                        time.setTime(String.valueOf(t));
-                        dao.add(time);
-                        // finish only schedules the close, so the message queued right after it is
-                        // still handled and its toast is shown.
-                        SecuritySettingActivity.this.finish();
-                        handler.sendEmptyMessage(1);
-                    }else {
-                        handler.sendEmptyMessage(0);
-                    }
+                    saveTime();
                     break;
                 case R.id.btn_back:
-                    SecuritySettingActivity.this.finish();
+                    if (hasUnsavedTime()){
+                        showUnsavedTimeDialog();
+                    }else {
+                        SecuritySettingActivity.this.finish();
+                    }
                     break;
                 // This opens the device picker, and its result comes back through deviceSlect via
                 // EventBus rather than through an activity result.
